The family history request only exposes its nine disease flags one by one. Every screen that records a patient with no known family history has to set each flag to false separately. Every screen that asks whether any condition was reported, or whether every question was answered, has to check all nine flags itself. That is repetitive, and it is easy to miss a flag, especially if a disease is ever added. I want the request to answer three things itself: set all disease answers at once, report how many conditions are marked present, and say whether every disease question has a yes or no answer.

Today the class holds nine Boolean disease flags, from diabetesMellitus to hepatitisC, each with its own getter and setter, and nothing that treats them as a group. The screen that builds a request copies each flag from the response one at a time and then calls a setter for each one except tuberculosis. Any "none of these", "anything reported?" or "is the form complete?" logic therefore has to list all nine fields itself. The cause is simply that the group has no representation in the class. This model is the natural owner of the answer, because it is the one place that knows which fields are diseases and which, like printStatus or doEdit, are not.

I keep the nine flags in a single private helper that returns them as an array. The counting and completeness checks loop over that array instead of naming fields again. The setter that assigns one value to every flag has to name each field, because Java cannot assign through an array of boxed values. So there are two lists of the diseases. I add a comment above the DiabetesMellitus field saying that a new disease flag must be added to the helper and the bulk setter as well. That fits the warning the class already gives about keeping the constructor and writeToParcel in step.

I considered storing the flags in a collection field instead. I rejected that because the fields carry @SerializedName and @Expose, and the JSON sent to the server probably depends on them as named fields. I also do not want to change the Parcel layout. The new code adds only methods and no fields. Gson probably serializes fields rather than getters, so the JSON stays as it is, and no field is added that the parcel order would need to cover.

The three-state meaning of each flag matters here. The Parcel code already treats null as unanswered, true as present and false as absent. The count therefore uses Boolean.TRUE.equals(flag), so null and false both count as zero and no unboxing can throw. hasAnyCondition is just a count above zero. The completeness check returns false as soon as any flag is null, which tells "answered no" apart from "never asked". The bulk setter takes a Boolean rather than a boolean on purpose. Passing false records no known family history, and passing null clears all answers back to the unanswered state.

Take an instance built with the no-argument constructor, where every field is null. Today a caller would have to check nine getters to learn anything. With the new methods getConditionCount() gives 0, hasAnyCondition() gives false and areAllConditionsAnswered() gives false. If the caller then calls setAllConditions(false), the count is still 0 but areAllConditionsAnswered() becomes true. Now suppose the fragment copies a response where diabetes is true and the other eight are false. The count is 1, hasAnyCondition() is true and the form counts as complete. If hypertention is then set to null, the count stays 1 but completeness turns false.

None of this changes existing behaviour. Every getter and setter keeps its name and signature, and the fragment code that calls setDiabetesMellitus, setHypertention and the rest still compiles and does the same thing. The bulk setter leaves patientRegistrationId, tokenNo, printStatus, printDate and doEdit alone, because they are not disease answers. The count and completeness checks ignore printStatus for the same reason, even though it is also a Boolean.

A test should check these cases. A fresh instance gives a count of 0 and counts as incomplete. setAllConditions(true) gives a count of 9 and counts as complete. setAllConditions(null) after that resets the instance to a count of 0 and incomplete. One true flag among eight false gives a count of 1. It is also worth checking that printStatus set to true does not change the count. A parcel round trip after setAllConditions(false) should read back nine false values rather than nulls. The existing encoding writes false as 2, which the constructor reads back as false, so that should already hold.

I put the bulk setter directly after the hepatitisC accessors, where the disease setters end, and the queries after the doEdit accessors. The private array helper goes after the no-argument constructor, away from the public accessors it serves. The field comment is the fourth place, and it is the one that keeps the two lists from drifting apart later.

@@ -24,6 +24,10 @@
     @SerializedName("TokenNo")
     @Expose
     private String tokenNo;
+    /**
+     * The nine disease flags from diabetesMellitus to hepatitisC are also gathered in
+     * conditionFlags and setAllConditions, so a new disease flag must be added there as well.
+     */
     @SerializedName("DiabetesMellitus")
     @Expose
     private Boolean diabetesMellitus;
@@ -156,6 +160,22 @@
         this.hepatitisC = hepatitisC;
     }
 
+    /**
+     * Sets every disease flag to the same value in one call, for example false when the patient
+     * reports no known family history, or null to clear all answers.
+     */
+    public void setAllConditions(Boolean value) {
+        diabetesMellitus = value;
+        chronicObstructivePulmonaryDisease = value;
+        tuberculosis = value;
+        hypertention = value;
+        malignancies = value;
+        cvd = value;
+        asthma = value;
+        hepatitisB = value;
+        hepatitisC = value;
+    }
+
     public Boolean getPrintStatus() {
         return printStatus;
     }
@@ -181,10 +201,44 @@
     }
 
     /**
+     * Counts the disease flags that are true; false and null are not counted.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        for (Boolean flag : conditionFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyCondition() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Returns true only when every disease flag has been answered with true or false.
+     */
+    public boolean areAllConditionsAnswered() {
+        for (Boolean flag : conditionFlags()) {
+            if (flag == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The no-argument constructor lets Gson and callers build an empty instance in which every
      * field is null.
      */
     public FamilyHistoryRequest() {
+    }
+
+    private Boolean[] conditionFlags() {
+        return new Boolean[]{diabetesMellitus, chronicObstructivePulmonaryDisease, tuberculosis,
+                hypertention, malignancies, cvd, asthma, hepatitisB, hepatitisC};
     }
 
     /**
